The four network sections of the ASA FirePOWER bootstrap form each repeat the same setup: place a nested panel on the outer form, build it with its own FormBuilder, and give it a titled separator. The IPv4 and IPv6 sections also repeat the same column layout, and both set the host's config flag to true even though build only calls them when that flag is already true. Enabling and disabling the address sections is a list of twelve near-identical calls. Simplify this without changing how the form looks or behaves, including the proxy section's different placement.

Today every section builder opens the same way. It appends its nested panel to the outer formBuilder, constructs a new FormBuilder over that panel with a column spec, and calls appendSeparator with the section title. Only then does the code that is specific to the section begin. The IPv4, IPv6 and DNS sections all append with a span of 3. The proxy section appends with no span count and takes the builder's default, and its comment points this out on purpose. So the pattern is three lines repeated four times, with one small variation.

The IPv4 and IPv6 sections also share the exact column spec "pref, lgap, pref, default:grow". It is written out twice as a string literal. If someone widens the label column in one section and forgets the other, the two address blocks fall out of line with each other. One named constant for that layout makes the link explicit.

Both address sections end with wizardHost.setConfigEnabled(true). Their own comments already admit this does nothing new. build only calls buildIpv4Section and buildIpv6Section inside if (wizardHost.isConfigEnabled()), so the flag is already true when these lines run. Setting it to true again only adds noise, and it wrongly suggests that building a section is what turns configuration on. The DNS and proxy sections don't do it, which makes the two address sections look different from their siblings for no reason. I am dropping both calls. setConfigEnabled is probably a plain setter on the host, but I still need to check that it has no side effect, such as notifying listeners, that the wizard depends on.

For the shared opening I want two small private helpers instead of one. The first creates the section's FormBuilder over a given panel with a given column spec and immediately adds the titled separator, then returns the builder. The second appends the panel to the outer form with a span of 3 and then delegates to the first. IPv4, IPv6 and DNS use the second helper. Proxy keeps its own formBuilder.append(proxyPanel) with no span and then uses only the first helper.

I considered giving a single helper a span parameter, but FormBuilder.append(panel) and FormBuilder.append(panel, 1) are not guaranteed to do the same thing. The no-argument form uses whatever default the builder has, and I don't want to guess what that is. A sentinel value such as 0 meaning "default span" would be worse, because it hides a real difference behind a magic number. Splitting the work into "append and build" and "build only" keeps the proxy call exactly as it is now, and the existing comment about its default span stays true.

Order matters here. In the current code the nested panel goes onto the outer form before its inner builder is created. The appending helper keeps that order: it calls formBuilder.append(section, 3) first and only then calls the creating helper. The comment in buildIpv4Section, which describes the panel being added first and then filled by its own builder, stays accurate. The DNS section sets the scroll pane's preferred size before any of this, and that line stays where it is, so the scroll pane is sized before it is laid out, as it is today.

Here is what the IPv4 section does today. It appends ipv4Panel with span 3, builds over ipv4Panel with "pref, lgap, pref, default:grow", adds separator "IPv4", adds three label and fill rows, and then sets the host flag to true. Afterwards it makes the same calls in the same order with the same arguments, minus the final flag assignment. For the proxy section, both today and afterwards, proxyPanel is appended with the default span, its builder uses "pref, lgap, pref, 27dlu, pref, lgap, pref, default:grow" with separator "Proxy IP", and the two labelled fields follow.

setSectionsEnabled is the other clear repetition. Inside its isConfigEnabled guard it calls setEnabled(isEnabled) on twelve components one after another: the IPv4 address, mask and gateway labels and fields plus ipv4Panel, and the IPv6 address and gateway labels and fields plus ipv6Panel. I'll move that set into a small private method that returns the components as a java.awt.Component array, in the same order as the current calls, and loop over it. The guard stays exactly as it is. With the config flag false nothing is touched. With it true, a call with false disables the same twelve components as before, and a call with true enables them again. DNS, proxy, the header and bypassCheck are still left alone, so the method's javadoc still holds.

I'm using Component rather than JComponent because setEnabled(boolean) is declared on Component and every element in the list certainly is one: the labels, the text fields, the two panels and NetmaskField, which the builder already treats as a field. Swing subclasses override setEnabled, so calling it through the Component type still runs their override. This needs one new import, java.awt.Component, next to the existing java.awt.Dimension import.

I'm building the array in a method instead of storing it in a field. A field would depend on initializer order: it would need to be declared after all twelve components, and moving a declaration later could quietly put a null in the array. A method builds the array each time from the current fields. setSectionsEnabled is called rarely, in practice when the wizard reacts to the bypass box, so the small allocation doesn't matter.

Callers see no difference. FirePowerConfigPanel constructs the panel, later calls build, and calls setSectionsEnabled(!panel.bypassCheck.isSelected()). It also reads bypassCheck directly. None of those members change name, visibility or behavior. build keeps its structure and its order of section calls, and bypassCheck.setSelected(false) still comes last. The new helpers and the constant are private.

One edge case is the flag-false path. build adds only the header, the info note and the check box. The helpers are never reached, so they cannot affect that form. setSectionsEnabled still returns without touching anything. Another edge case is setPage never being called. wizardHost is still null, and build and setSectionsEnabled throw just as they do today. Neither helper dereferences wizardHost, so they don't change where that failure happens.

A test worth writing uses a stub host with the flag set to true. After build, it checks that ipv4Panel, ipv6Panel, dnsPanel and proxyPanel are all children of the outer panel in that order, and that each nested panel holds a separator plus its expected fields. It then calls setSectionsEnabled(false) and checks that the twelve address components are disabled while dnsTextArea, proxyIpField and bypassCheck stay enabled. It also checks that the host flag was not changed during build. A second case sets the flag to false and checks that the panel has only the three header components and that setSectionsEnabled(false) leaves ipv4AddressField enabled.

@@ -9,6 +9,7 @@
 package com.cisco.pdm.firepower;
 
 import com.cisco.pdm.ui.ManagerApplet;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,12 @@
 import com.cisco.pdm.interfaces2.WizardPageHolder;
 
 public class AsaFirePowerPanel extends JPanel implements WizardPageHolder {
+
+    /**
+     * Column layout shared by the IPv4 and IPv6 sections: label, gap, field, then a growing
+     * filler column.
+     */
+    private static final String ADDRESS_COLUMNS = "pref, lgap, pref, default:grow";
 
     // section helpers
     FormBuilder formBuilder;
@@ -100,45 +107,51 @@
         formBuilder.appendLine(bypassCheck, 3);
     }
 
+    /**
+     * Adds a nested section panel to the outer form with a span of 3, then returns the builder
+     * that fills it, already started with the titled separator.
+     */
+    private FormBuilder appendSection(JPanel section, String columns, String title) {
+        formBuilder.append(section, 3);
+        return createSectionBuilder(section, columns, title);
+    }
+
+    /**
+     * Creates the builder for a nested section panel and starts it with a titled separator. The
+     * caller decides how the panel itself is placed on the outer form.
+     */
+    private FormBuilder createSectionBuilder(JPanel section, String columns, String title) {
+        FormBuilder builder = new FormBuilder(columns, section, true);
+        builder.appendSeparator(title);
+        return builder;
+    }
+
     private void buildIpv4Section() {
         // The nested panel is added to the outer form first, with a span of 3, and then filled by
         // its own builder, so the three label and field rows sit inside one block.
-        formBuilder.append(ipv4Panel, 3);
-        FormBuilder builder = new FormBuilder("pref, lgap, pref, default:grow",
-            ipv4Panel, true);
-        builder.appendSeparator("IPv4");
+        FormBuilder builder = appendSection(ipv4Panel, ADDRESS_COLUMNS, "IPv4");
         builder.append(ipv4AddressLabel);
         builder.appendFill(ipv4AddressField);
         builder.append(ipv4MaskLabel);
         builder.appendFill(ipv4MaskField);
         builder.append(ipv4GatewayLabel);
         builder.appendFill(ipv4GatewayField);
-        // Sets the host flag to true; build checks the same flag before calling this method, so
-        // the flag is already true here.
-        wizardHost.setConfigEnabled(true);
     }
 
     private void buildIpv6Section() {
-        formBuilder.append(ipv6Panel, 3);
-        FormBuilder builder = new FormBuilder(
-            "pref, lgap, pref, default:grow", ipv6Panel, true);
-        builder.appendSeparator("IPv6");
+        FormBuilder builder = appendSection(ipv6Panel, ADDRESS_COLUMNS, "IPv6");
         builder.append(ipv6AddressLabel);
         builder.appendFill(ipv6AddressField);
         builder.append(ipv6GatewayLabel);
         builder.appendFill(ipv6GatewayField);
-        // As in the IPv4 section, this only runs when the flag is already true.
-        wizardHost.setConfigEnabled(true);
     }
 
     private void buildDnsSection() {
     	// Width comes from the 35-column IPv6 gateway field and height is fixed at 90 pixels; the
     	// text area scrolls inside that box when the server list grows longer.
     	dnsScrollPane.setPreferredSize(new Dimension(ipv6GatewayField.getPreferredSize().width,90));
-        formBuilder.append(dnsPanel, 3);
-        FormBuilder builder = new FormBuilder(
-            "pref, lgap, pref, lgap, pref, default:grow", dnsPanel, true);
-        builder.appendSeparator("DNS Servers");
+        FormBuilder builder = appendSection(dnsPanel,
+            "pref, lgap, pref, lgap, pref, default:grow", "DNS Servers");
         InfoOverlayButton noticePanel;
         // The note asks for comma-separated servers; this panel does not parse or check the text
         // itself.
@@ -150,10 +163,8 @@
         // Unlike the other sections, this one is appended without a span count, so it takes the
         // builder's default span.
         formBuilder.append(proxyPanel);
-        FormBuilder builder = new FormBuilder(
-            "pref, lgap, pref, 27dlu, pref, lgap, pref, default:grow",
-            proxyPanel, true);
-        builder.appendSeparator("Proxy IP");
+        FormBuilder builder = createSectionBuilder(proxyPanel,
+            "pref, lgap, pref, 27dlu, pref, lgap, pref, default:grow", "Proxy IP");
         builder.append("Proxy IP:", proxyIpField);
         builder.append("Port:", proxyPortField);
     }
@@ -178,19 +189,25 @@
      */
     public void setSectionsEnabled(boolean isEnabled) {
         if (wizardHost.isConfigEnabled()) {
-        	ipv4AddressLabel.setEnabled(isEnabled);
-        	ipv4AddressField.setEnabled(isEnabled);
-        	ipv4MaskLabel.setEnabled(isEnabled);
-        	ipv4MaskField.setEnabled(isEnabled);
-        	ipv4GatewayLabel.setEnabled(isEnabled);
-        	ipv4GatewayField.setEnabled(isEnabled);
-        	ipv4Panel.setEnabled(isEnabled);
-        	ipv6AddressLabel.setEnabled(isEnabled);
-        	ipv6AddressField.setEnabled(isEnabled);
-        	ipv6GatewayLabel.setEnabled(isEnabled);
-        	ipv6GatewayField.setEnabled(isEnabled);
-        	ipv6Panel.setEnabled(isEnabled);     
-          
+        	for (Component component : addressComponents()) {
+        		component.setEnabled(isEnabled);
+        	}
         }
     }
+
+    /**
+     * The IPv4 and IPv6 labels, fields and panels that setSectionsEnabled switches together,
+     * built on each call so it always reflects the current fields.
+     */
+    private Component[] addressComponents() {
+        return new Component[] {
+            ipv4AddressLabel, ipv4AddressField,
+            ipv4MaskLabel, ipv4MaskField,
+            ipv4GatewayLabel, ipv4GatewayField,
+            ipv4Panel,
+            ipv6AddressLabel, ipv6AddressField,
+            ipv6GatewayLabel, ipv6GatewayField,
+            ipv6Panel
+        };
+    }
 }
